The dispatcher can only queue a message for immediate delivery, and once queued there is no way to ask about it or withdraw it except by clearing the whole queue with cancelAll. It also has a real hazard: removeLastCallback frees an index that the next addCallback hands out again, so a message still queued for the removed callback is later delivered to whichever callback takes that index. I'd like three things. Callers should be able to schedule a message for a callback after a delay. They should be able to check for or cancel pending messages for one callback. Removing the last callback should discard its pending messages.

The dispatcher routes each message by its what field. handleMessage looks up callbacks.get(msg.what) and calls onResult with arg1, arg2 and obj. If what is past the end of the list, or the slot holds null, the message is dropped. sendMessage and sendEmptyMessage are the only ways to address a callback, and they deliver as soon as the looper gets to the message. The only timed operations are postDelayed and postAtTime, which take a Runnable and bypass the callback list entirely.

A caller who wants "tell callback 2 this result in 500 ms" has to wrap it in a Runnable and call sendMessage from inside it. That works, but then the routing index only shows up at the time of firing, and nothing in the queue records which callback it is headed for. The only cancellation is cancelAll, which calls removeCallbacksAndMessages(null). That wipes out everything queued on the handler, including work that belongs to other callbacks.

The sharper problem is in removeLastCallback. Its comment says that removing only the last entry keeps earlier indices valid, and that the freed index is handed out again by the next addCallback. That reuse is exactly what makes stale messages dangerous. Take this sequence: addCallback(A) returns 0, addCallback(B) returns 1, then sendMessage(1, 5, 0, null) is queued. removeLastCallback runs before the looper reaches it, and then addCallback(C) returns 1. When the message is finally handled, callbacks.get(1) is C, so C.onResult(5, 0, null) runs with a result that was meant for B. If the removal is not followed by an add, the message is dropped by the size check, which is harmless. The reuse case is not harmless, and nothing in the current method guards against it.

The fix for that is small. Before the list shrinks, removeLastCallback should call handler.removeMessages with the index that is about to be freed. After that, the sequence above delivers nothing: the pending what=1 message is gone before C is registered. I compute the index once as callbacks.size() - 1, so the value I purge and the value I remove cannot disagree. I keep the existing callbacks != null && callbacks.size() > 0 guard around it, which means an empty list still does nothing at all. The method's comment needs a sentence saying pending messages for the removed index are discarded. That is a behaviour change a caller could notice, and it is intended.

For the new operations, I lean on the Handler that is already here instead of keeping my own bookkeeping. A delayed send is handler.sendMessageDelayed with the same obtainMessage(what, arg1, arg2, obj) that sendMessage uses. Routing then goes through the existing handleMessage unchanged: same bounds check, same null-slot drop. Per-callback cancel is handler.removeMessages(what), and the query is handler.hasMessages(what). Both match on what, which here is the callback index, so they line up with the dispatcher's own addressing for free. One alternative the code suggests is to keep a list of posted Runnables per index and remove them by token through postAtTime. That would mean building tokens and tracking state the Handler already has.

One subtlety needs documenting rather than hiding. Runnables posted through postDelayed and postAtTime are queued by the handler as messages whose what is 0. As far as I know, the platform's message queue matches removeMessages and hasMessages on target and what only, not on whether the entry carries a Runnable. So for index 0, cancelMessages(0) and hasPendingMessages(0) probably also see posted Runnables, and removeLastCallback on a one-entry list would probably purge them too. The same goes for anything queued by sendEmptyMessage, which already targets index 0 by design. I could avoid this by rewriting postDelayed and postAtTime to use a reserved what. That would change how existing posts are queued, for a corner case, so I state the overlap in the doc comments of the new methods instead.

Delay semantics follow Handler.sendMessageDelayed. The delay is in milliseconds relative to now, and I believe the handler treats a negative value as zero. For example, sendMessageDelayed(1, 2, 3, "x", 500) results in B.onResult(2, 3, "x") on the handler's thread roughly half a second later. If cancelMessages(1) runs first, nothing is delivered and callback 0 is untouched. Today neither step can be expressed without a Runnable wrapper and a cancelAll that takes everything else with it. A message sent with a what beyond the list is still accepted and then dropped at delivery, just as sendMessage does now. cancelAll still clears delayed messages, because removeCallbacksAndMessages(null) covers all messages on the handler.

Nothing else in the class needs to move. Both constructors build their handler the same way, and the new methods only call into handler, so they behave identically on the main looper and on a supplied one. sendMessage, sendEmptyMessage, postDelayed, postAtTime and cancelAll keep their signatures and behaviour. addCallback still returns the index it did before. The class header comment currently describes only immediate sends, so I extend it to mention delayed sends and per-index cancellation, and to say that removing the last callback discards its queue.

Thread-safety is unchanged in character. callbacks is a plain ArrayList read on the handler's thread, and removeMessages is safe to call from any thread. There is still a window where removeLastCallback runs on another thread while handleMessage is already executing for that index. Removing messages cannot stop a delivery that has already been dequeued, and I don't claim otherwise.

A test on a test looper should pin down four things. First, a delayed message arrives only after the clock advances past the delay, with the exact arg1, arg2 and obj values. Second, cancelMessages for one index leaves another index's pending message in place, and hasPendingMessages goes from true to false. Third, the stale-delivery sequence above: queue for index 1, remove the last callback, add a new one, advance the looper, and assert the new callback was never called. Fourth, removeLastCallback on an empty list still does nothing and throws nothing.

The result is a dispatcher whose queue can be addressed by callback, in time as well as in space. The one existing method that hands indices back out no longer leaks old results into new owners.

@@ -2,8 +2,11 @@
  * Routes messages to registered callbacks on one looper thread, using the message's what field as
  * the index into the callback list. addCallback returns that index, sendMessage queues a message
  * whose arg1, arg2 and obj are handed to onResult on the handler's thread, and a what beyond the
- * list or a null slot is dropped. The default constructor delivers on the main thread; the other
- * delivers on the looper passed in.
+ * list or a null slot is dropped. sendMessageDelayed queues the same kind of message for later
+ * delivery, and pending messages for one index can be checked with hasPendingMessages or dropped
+ * with cancelMessages. Removing the last callback also drops any messages still queued for its
+ * index. The default constructor delivers on the main thread; the other delivers on the looper
+ * passed in.
  */
 package com.zallarix.util;
 
@@ -56,7 +59,8 @@
 
     /**
      * Removing only the last entry keeps earlier indices valid; the freed index is handed out
-     * again by the next addCallback.
+     * again by the next addCallback. Messages still queued for the removed index are discarded
+     * first, so they cannot reach the callback that later takes the index over.
      */
     public void removeLastCallback() {
 
@@ -65,12 +69,25 @@
         }
 
         if (callbacks != null && callbacks.size() > 0) {
-            callbacks.remove(callbacks.size() - 1);
+            int index = callbacks.size() - 1;
+            // Drop anything still queued for this index so it cannot be delivered to whichever
+            // callback is registered at the same index by the next addCallback.
+            handler.removeMessages(index);
+            callbacks.remove(index);
         }
     }
 
     public void sendMessage(int what, int arg1, int arg2, Object obj) {
         handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    /**
+     * Like sendMessage, but the message is delivered after the given delay in milliseconds,
+     * counted from now. A negative delay is treated as zero by the handler. The message is routed
+     * by what when it is handled, so a what beyond the list or a null slot is still dropped.
+     */
+    public void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delay);
     }
 
     /**
@@ -82,6 +99,23 @@
 
     public void postDelayed(Runnable r, long delay) {
         handler.postDelayed(r, delay);
+    }
+
+    /**
+     * Remove the pending messages addressed to one callback index, whether sent immediately or
+     * delayed, leaving messages for other indices in place. Runnables from postDelayed and
+     * postAtTime are queued by the handler with what 0, so cancelling index 0 removes them too.
+     */
+    public void cancelMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Whether any message addressed to the given callback index is still waiting in the queue.
+     * For index 0 this also counts Runnables from postDelayed and postAtTime.
+     */
+    public boolean hasPendingMessages(int what) {
+        return handler.hasMessages(what);
     }
 
     /**
